The fade factory only ever fades successful results. When a load fails, the error result always goes to the no-op transition, so an error image snaps in while successful images fade, and there is no way to ask for anything else.

Let callers opt in to fading error results through an optional `errorDurationMillis` on the factory, separate from the success duration. Leaving it out must keep today's behaviour, and a value that is not positive should be rejected. Memory-cached successes must still skip the fade. Factories that differ only in this setting must not be equal.

The decision about fading sits in `Factory.create`. Its guard sends the result to `Transition.Factory.NONE` when `result !is SuccessResult`, or when the result is a success whose `cachePolicy()` is `CachePolicy.MEMORY_CACHE`. The first half of that condition catches every `ErrorResult`, whatever the factory was configured with. The constructor offers only `durationMillis` and `preferExactIntrinsicSize`, so a caller who wants a failed load to fade in has nothing to set.

This looks like a gap rather than a limit of the transition. The header comment says that the transition hands its `TransitionResult` to the chain's success or error callback, so a `FadeTransition` is already meant to carry an error. The factory simply never builds one for that case. The work therefore belongs in the factory, and the transition class can keep its constructor and its behaviour.

The smallest change would be to drop the `result !is SuccessResult` check, but then every existing factory would start fading errors, which nobody using the defaults has asked for. A boolean switch that reuses `durationMillis` would be safe by default, but it ties the two durations together. An error drawable is often something a caller wants to show faster or slower than a loaded image, so a separate duration is more useful and needs no more parameters than the switch would.

I make `errorDurationMillis` an `Int?` that defaults to null, where null means that errors do not fade. Using 0 for "off" would sit badly beside the existing `require(durationMillis > 0)`, because 0 would be illegal for one duration and meaningful for the other. With null as the off value, the new check can apply the same rule to any number that is given: it must be greater than 0. The parameter goes last, so calls that pass the two present arguments by position keep their meaning.

With two durations, `create` has to answer two questions: whether to fade, and for how long. I put both into one private helper that returns the duration, or null for no fade. `create` then falls back to `Transition.Factory.NONE` on null and otherwise builds the `FadeTransition` with the returned value. The memory cache check moves into the success branch of that helper with its comment. A result that is neither a `SuccessResult` nor an `ErrorResult` goes to `NONE` today, so the helper has an `else` branch that returns null and preserves this. If `Result` turns out to be sealed, that branch is merely redundant.

Take a factory built with `durationMillis` 100 and an `ErrorResult`. Under the present lines the guard is true and `create` returns whatever `NONE` creates, and the new lines do the same as long as `errorDurationMillis` is left out. If the caller also passes `errorDurationMillis` 300, the same error gives a `FadeTransition` whose `durationMillis` is 300. With that same factory, a success that did not come from the memory cache still fades over 100, and a memory-cached success still goes to `NONE`.

Equality has to follow the new setting. `equals` compares the duration and the exact-size flag, so without an extra comparison a factory that fades errors would equal one that does not, and any code that compares factories to detect a changed configuration would miss the difference. `hashCode` should take in the same field. For `durationMillis` 100 and `preferExactIntrinsicSize` true it returns 4331 today. The new version multiplies that by 31 and adds the hash of `errorDurationMillis`, which is 0 for null, so the result is 134261, or 134561 when the error duration is 300. The number therefore changes even for factories that leave the setting out. That should be harmless, since a hash like this is probably only used in memory, but the worked example in the comment has to be corrected. The header comment also needs rewording, because it says that only a success can get a `FadeTransition`.

One thing still has to be checked outside the factory: whether targets animate a `TransitionResult` that arrives through the error callback. They probably treat its duration as they do for a success, but a target that ignores it would still show the error at once. That would be a matter for the target and does not affect the choice made here.

Tests should pin down that a default factory still sends an `ErrorResult` to `NONE`, and that a factory with an error duration returns a `FadeTransition` carrying that duration and not the success one. They should also cover a memory-cached success on a factory that has an error duration set, since that case must not start fading. Finally, 0 and a negative `errorDurationMillis` should throw `IllegalArgumentException`, and two factories that differ only in `errorDurationMillis` should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds a TransitionResult from a load Result and the chain's current target, then hands it to
- * the chain's success or error callback. Factory decides whether a fade applies: only a
- * SuccessResult not served from the memory cache gets a FadeTransition, and any other result goes
- * to Transition.Factory.NONE. Two factories are equal when their duration and exact-size flag
+ * the chain's success or error callback. Factory decides whether a fade applies and for how long:
+ * a SuccessResult not served from the memory cache fades over durationMillis, and an ErrorResult
+ * fades over errorDurationMillis when that is set. Any other result goes to
+ * Transition.Factory.NONE. Two factories are equal when both durations and the exact-size flag
  * match.
  */
 package transition
@@ -43,42 +44,63 @@
         }
     }
 
-    /** A [Transition.Factory] implementation which creates a new [FadeTransition]. */
+    /**
+     * A [Transition.Factory] implementation which creates a new [FadeTransition].
+     *
+     * @param durationMillis How long a successful result fades in. Must be > 0.
+     * @param preferExactIntrinsicSize Passed on to every [FadeTransition] this factory creates.
+     * @param errorDurationMillis How long an error result fades in. Must be > 0, or null to hand
+     *  error results to [Transition.Factory.NONE] instead of fading them.
+     */
     class Factory(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int? = null
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(chain: Chain, result: Result): Transition {
-            // Do not apply a transition when loading from the memory cache.
-            if (result !is SuccessResult || result.cachePolicy() == CachePolicy.MEMORY_CACHE) {
-                return Transition.Factory.NONE.create(chain, result)
-            }
+            val fadeMillis = fadeMillisFor(result)
+                ?: return Transition.Factory.NONE.create(chain, result)
 
             return FadeTransition(
                 chain = chain,
                 result = result,
-                durationMillis = durationMillis,
+                durationMillis = fadeMillis,
                 preferExact = preferExactIntrinsicSize
             )
+        }
+
+        /** Returns how long [result] should fade in, or null if it should not fade at all. */
+        private fun fadeMillisFor(result: Result): Int? = when (result) {
+            // Do not apply a transition when loading from the memory cache.
+            is SuccessResult ->
+                if (result.cachePolicy() == CachePolicy.MEMORY_CACHE) null else durationMillis
+            is ErrorResult -> errorDurationMillis
+            else -> null
         }
 
         override fun equals(other: Any?) =
             other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
 
         /**
          * For example, durationMillis 100 with preferExactIntrinsicSize true gives 31 * 100 + 1231
-         * = 4331, since true hashes to 1231.
+         * = 4331, since true hashes to 1231. A null errorDurationMillis hashes to 0, so the final
+         * value is then 31 * 4331 = 134261.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + errorDurationMillis.hashCode()
             return result
         }
     }
